When one mentioned user's name begins another's, for example "Li" and "Li Ming", the at-mention parser reports both users for the same "@Li Ming" in the text. The ranges overlap, and which comes first depends on the map's order. Without the bell ending, a caller cannot tell which user was meant. I want an opt-in way for the parser to keep only the longest mention where mentions overlap, reporting the ranges in text order. Current callers must keep exactly today's behaviour, so picking ranges for highlighting or sending stays predictable only for those who ask.

Today parseAtText walks every entry of atOpenIds. For each one it builds the string "@" plus the name, with a trailing bell character when bellEnded is set. It then finds every occurrence with indexOf and adds an OpenIdRange for each hit straight into the caller's list. The search restarts at i + mention.length(), so one user's own occurrences never overlap each other. Nothing compares the hits of one user against those of another, though.

That gap shows up as soon as one display name is a prefix of another. Take atOpenIds holding 1L to "Li" and 2L to "Li Ming", the text "@Li Ming hi", and bellEnded false. "@Li" matches at 0 and gives [0,3) for user 1. "@Li Ming" also matches at 0 and gives [0,8) for user 2. Both land in ranges, in whatever order the map iterates. A second example is "@Li and @Li Ming". It yields [0,3) for user 1, a second [8,11) for user 1, and [8,16) for user 2, so position 8 is claimed twice. With the bell ending the problem mostly disappears, because "@Li\u0007" does not occur inside "@Li Ming\u0007". Without it, the overlap is real and the caller is left to untangle it.

I want to offer an option rather than change the default. The existing four-argument signature is called from the chat activity, and other callers may rely on getting every hit. So that signature stays and delegates with longestOnly set to false. A new five-argument overload takes the extra boolean. When longestOnly is false, the loop still adds each range directly inside the same nested loops, in the same order as today. That path therefore behaves identically, including its early return for empty text or a null map.

When longestOnly is true, hits are first collected instead of added. Then one selection step picks which survive. I could have tried a cheaper trick, such as sorting the map entries by name length and skipping positions already covered. But the code has no view into the ranges already in the caller's list: OpenIdRange's fields are not something this file reads. Also, "covered" has to mean interval overlap, not just the same start. So I keep my own small record of each hit, and the selection never inspects OpenIdRange at all. Earlier entries in ranges are left alone. Only mentions found in this one call compete with each other, and the doc comment says "in the same text" to make that scope clear.

The record is a tiny private nested class holding start, end and the Long key. I use it instead of a long array so that a null key is never unboxed. The constructor call then receives exactly the same argument types as today, int, int and Long, whatever OpenIdRange's parameter types turn out to be.

Selection sorts a copy of the hits by length, longest first, with ties broken by the earlier start. A candidate is kept only if it overlaps no hit kept so far. Overlap is the half-open test candidate.start < other.end && other.start < candidate.end, so ranges that merely touch, one ending where the next begins, both survive. Collections.sort is stable. So if two users share the exact same name and both match at the same place, the one met first in atOpenIds stays. The kept hits are then sorted by start and added in text order. That ordering is part of the new option and I document it, since callers of the default path still get map order.

Checking my examples under the new option: "@Li Ming hi" yields only [0,8) for user 2. "@Li and @Li Ming" yields [0,3) for user 1, followed by [8,16) for user 2. The [8,11) hit for user 1 is dropped because it lies inside the longer mention at the same place. Under the default flag both texts give exactly the two and three ranges described earlier.

I use an anonymous Comparator and Integer.compare rather than lambdas, to stay safe for the platform this code probably targets and to match the file's plain style. The file spells java.util types out in full rather than importing them, so I do the same for ArrayList, Collections and Comparator, and no import is needed. The quadratic overlap scan is fine here: a message holds a handful of mentions, and a sweep structure would only obscure the rule.

I also extend the existing doc comment on the four-argument parseAtText to state that mentions of different users may overlap when one name begins another's. That is true today and now points readers to the option. The five-argument overload gets its own comment describing longestOnly, the tie rule and the text ordering.

A test should pin down a few cases. With the prefix-name map and default arguments, both overlapping ranges must still come back. With longestOnly, only the longer range must come back. On "@Li and @Li Ming" the result must be [0,3) then [8,16) in that order. Two adjacent mentions such as "@Li@Li Ming" must both be kept, since [0,3) and [3,11) only touch. Ranges already in the list before the call must be untouched. Empty text and a null map must still return the text with nothing added.

@@ -40,17 +40,37 @@
     /**
      * Adds to ranges where each mentioned user's "@name" stands in the text, and gives the text
      * back; with bellEnded, a mention ends with the bell character that the input puts after it.
+     * Mentions of different users may overlap when one name begins another's.
      */
     public static String parseAtText(String text, java.util.Map<Long, String> atOpenIds,
                                      java.util.List<OpenIdRange> ranges, boolean bellEnded) {
+        return parseAtText(text, atOpenIds, ranges, bellEnded, false);
+    }
+
+    /**
+     * As parseAtText above; with longestOnly, a mention that overlaps a longer one found in the
+     * same text is left out (on equal length the earlier one in the text stays, and at the same
+     * place the user met first in atOpenIds), and the ranges are added in the order they stand.
+     */
+    public static String parseAtText(String text, java.util.Map<Long, String> atOpenIds,
+                                     java.util.List<OpenIdRange> ranges, boolean bellEnded,
+                                     boolean longestOnly) {
         if (isEmpty(text) || atOpenIds == null) {
             return text;
         }
+        java.util.List<Mention> found = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Long, String> at : atOpenIds.entrySet()) {
             String mention = "@" + at.getValue() + (bellEnded ? "\u0007" : "");
             for (int i = text.indexOf(mention); i >= 0; i = text.indexOf(mention, i + mention.length())) {
-                ranges.add(new OpenIdRange(i, i + mention.length(), at.getKey()));
+                if (longestOnly) {
+                    found.add(new Mention(i, i + mention.length(), at.getKey()));
+                } else {
+                    ranges.add(new OpenIdRange(i, i + mention.length(), at.getKey()));
+                }
             }
+        }
+        if (longestOnly) {
+            addLongestMentions(found, ranges);
         }
         return text;
     }
@@ -89,4 +109,51 @@
     public static String getAppendString(String... values) {
         return concat((Object[]) values);
     }
+
+    /** Keeps the longest of overlapping mentions and adds those kept to ranges by position. */
+    private static void addLongestMentions(java.util.List<Mention> found, java.util.List<OpenIdRange> ranges) {
+        java.util.List<Mention> byLength = new java.util.ArrayList<>(found);
+        java.util.Collections.sort(byLength, new java.util.Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                int byLen = Integer.compare(b.end - b.start, a.end - a.start);
+                return byLen != 0 ? byLen : Integer.compare(a.start, b.start);
+            }
+        });
+        java.util.List<Mention> kept = new java.util.ArrayList<>();
+        for (Mention candidate : byLength) {
+            boolean overlaps = false;
+            for (Mention other : kept) {
+                if (candidate.start < other.end && other.start < candidate.end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(candidate);
+            }
+        }
+        java.util.Collections.sort(kept, new java.util.Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        for (Mention mention : kept) {
+            ranges.add(new OpenIdRange(mention.start, mention.end, mention.openId));
+        }
+    }
+
+    /** One "@name" found in the text: where it stands and whose it is. */
+    private static final class Mention {
+        final int start;
+        final int end;
+        final Long openId;
+
+        Mention(int start, int end, Long openId) {
+            this.start = start;
+            this.end = end;
+            this.openId = openId;
+        }
+    }
 }
